Deleting a role from the role list is one tap away and cannot be undone. Swiping a row open and touching the delete icon at once removes the role from the manager, the database and the list, with no chance to back out. A slip of the finger loses a family member's profile. Deleting should ask for confirmation first and name the role, with cancel leaving everything untouched. Screens that really want instant deletion should still be able to turn the prompt off. After either choice, the swiped row should close so that a reused row does not appear already open.

Today the click listener on `iv_delete` does all the work inside `onClick`. It calls `RoleInfoManager.Deleteinfo(role)`, then `EntityDao.getInstance().deleteEntity(role)` in a try block whose `DbException` is only printed, then `objects.remove(position)`, `notifyDataSetChanged()` and a toast reading "已删除". Nothing stands between the tap and the removal. The delete icon sits under a `SwipeLayout`, so a user who swipes a row to check it and then taps slightly off target deletes the role for good.

The need is a confirmation step. The adapter already has a `Context` through `getContext()`, and the only construction I know of passes the activity itself as that context (`new RoleAdapter(this, R.layout.item_role, data, this)` in the role selection screen). That makes a platform `AlertDialog` the natural choice. `AlertDialog.Builder` with a positive and a negative button needs nothing beyond `android.app.AlertDialog` and `android.content.DialogInterface`, so those are the only new imports.

The file already imports `com.bigkoo.alertview.AlertView` and declares an unused `mAlertViewExt` field, and that points to another route. I would rather not build on it here. Nothing in this class constructs that view yet, and its constructor and listener shape would be a new dependency surface for a two-button question. The platform dialog does the job with a well-known API. I leave the import and the field alone, because removing them is not part of this task.

To keep the listener readable, I move the deletion steps out of the anonymous class into a private `deleteRole(Role, SwipeLayout)` method. The listener then chooses between two paths. It either shows the dialog through a private `showDeleteConfirm(Role, SwipeLayout)`, whose positive button calls `deleteRole`, or it calls `deleteRole` directly. The order of the steps inside `deleteRole` stays as it is: manager first, then the database with its printed `DbException`, then the list, then the refresh and the same "已删除" toast.

One step has to change once a dialog sits in between, and that is how the role leaves the backing list. The current code removes by the captured `position`. That is safe only if the list has not changed between binding and tapping. With a dialog open, some time passes and the index may no longer point at this role. The field comment says `objects` is the same list the `ArrayAdapter` holds. If anything else probably touches that list, for example the activity reloading `data`, `objects.remove(position)` could drop the wrong role or go out of bounds. Removing by `role` itself avoids that. `role` is the instance returned by `getItem(position)`, so `List.remove(Object)` finds exactly that element by identity, or by whatever equality `Role` defines. If it is already gone, nothing happens instead of an exception. The argument is typed `Role`, so Java picks `remove(Object)` and not `remove(int)`.

The second thing I add is closing the row. At the moment the `SwipeLayout` is never closed after a delete. When `notifyDataSetChanged()` rebinds the rows, the recycled view that held the deleted role probably keeps its open state and shows the next role already swiped open with its delete icon exposed. The cancel button in the dialog should also close the row, so the user returns to a calm list. `getView` captures `viewHolder.swipeLayout` in a final local, because the existing code marks its captured variables `final` and I keep that style rather than rely on effectively-final capture. The dialog and `deleteRole` both receive this local.

For the option, I add a `confirmDelete` boolean that defaults to true, with `setConfirmDelete` and `isConfirmDelete` next to the constructor. I choose a setter rather than a new constructor parameter, so the existing four-argument constructor call compiles and works unchanged. That caller now gets the confirmation, which is the point of the task. A screen that wants the old immediate behaviour can switch it off with one call. When it is off, the role goes at once, as it does today, and the row now also closes.

The dialog text names the role through `role.getUserName()`, which the row already shows in `tv_role_name`. The user can then see which person they are about to delete even if the row has scrolled. The title and button labels follow the app's existing Chinese strings: "删除角色", "删除" and "取消". The message is "确定删除“name”吗？". These are inline literals, like the toast, because the file does not use string resources for its messages.

Here is an example. Take a role named 张三, age 30, bound at position 2 of a three-item list. Now, tapping the delete icon immediately calls `Deleteinfo`, deletes the database row, removes index 2, refreshes to a two-item list and shows the toast, and the reused row may stay swiped open. With the new lines and the default setting, the tap opens a dialog asking "确定删除“张三”吗？". Choosing 取消 closes the swiped row, and the manager, the database and the list are untouched, so `getCount()` is still 3. Choosing 删除 runs the same three removals, so the list drops to two items, the row closes and the toast appears.

The second example has `setConfirmDelete(false)` on the same list. The tap skips the dialog and calls `deleteRole` straight away. The result matches today's behaviour, except that the element is removed by reference and the row is closed afterwards.

Now the edge cases. If the user taps delete twice quickly with confirmation on, two dialogs may open. Confirming the second after the first has already removed the role calls `Deleteinfo` and `deleteEntity` again. `objects.remove(role)` then finds nothing, so the list is not corrupted. Whether the manager and the DAO tolerate a second delete probably depends on their own code, and the present immediate path has the same exposure. If the hosting activity finishes while the dialog is up, the window goes with it and nothing is deleted, which is the safe outcome.

The edit-area listener that calls `event.onItemClick(position)` is not part of this task and stays as it is. So do the name, age and gender binding and the icon branches, which all set `family_icon`. The header comment at the top of the file describes the delete button as removing the role outright. I update it to mention the confirmation, the fact that it can be turned off, and the closing of the swiped row, so that it stays true.

A test should pin down several things. With the default setting, a delete tap alone leaves `getCount()` unchanged and calls neither `RoleInfoManager` nor `EntityDao`. Confirming removes exactly the tapped role even if another item was inserted before it after binding. Cancelling removes nothing. With confirmation turned off, a tap removes the role at once. In every completed path, the row's `SwipeLayout` ends up closed.

@@ -1,12 +1,15 @@
 /*
  * Shows Role entries in swipeable rows with the name, age, a gender label and an icon chosen by
- * age band and gender. The delete button removes the role through RoleInfoManager and EntityDao,
- * then from the backing list, and refreshes the list. Tapping the edit area passes the row
+ * age band and gender. The delete button asks for confirmation (unless that is turned off), then
+ * removes the role through RoleInfoManager and EntityDao, then from the backing list, closes the
+ * swiped row and refreshes the list. Tapping the edit area passes the row
  * position to the OnItemClickEvent supplied at construction.
  */
 package com.talnorel.healthapp.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,12 +48,28 @@
     private AlertView mAlertViewExt;
     private Role roleEntity;
     private int ps;
+    /**
+     * When true, the delete button asks for confirmation before the role is removed. When false,
+     * the role is removed at once.
+     */
+    private boolean confirmDelete = true;
 
      public RoleAdapter(Context context, int resource, List<Role> objects,OnItemClickEvent event){
         super(context,resource,objects);
          resourceID=resource;
          this.event=event;
          this.objects=objects;
+    }
+
+    /**
+     * Turns the confirmation step before deleting a role on or off. It is on by default.
+     */
+    public void setConfirmDelete(boolean confirmDelete){
+        this.confirmDelete=confirmDelete;
+    }
+
+    public boolean isConfirmDelete(){
+        return confirmDelete;
     }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -100,23 +119,16 @@
             viewHolder.iv_icon.setImageResource(R.drawable.family_icon);
         }
         viewHolder.iv_delete.setTag(position);
+        final SwipeLayout swipeLayout = viewHolder.swipeLayout;
         viewHolder.iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The steps run in order: the manager removes the role, then the database delete
-                // runs, and a DbException there is printed without stopping the steps. Then the
-                // role is removed from the list by index, and the list is refreshed.
-                RoleInfoManager.Deleteinfo(role);
-                try{
-                    EntityDao.getInstance().deleteEntity(role);
-                }catch(DbException e){
-                    e.printStackTrace();
+                // With confirmation on, nothing is removed until the user agrees in the dialog.
+                if (confirmDelete) {
+                    showDeleteConfirm(role, swipeLayout);
+                } else {
+                    deleteRole(role, swipeLayout);
                 }
-                // This removes by index, so the captured position must still point at this role.
-                // notifyDataSetChanged rebinds every row with fresh positions.
-                objects.remove(position);
-               RoleAdapter.this.notifyDataSetChanged();
-                Toast.makeText(getContext(),"已删除",Toast.LENGTH_SHORT).show();
             }
 
         });
@@ -130,6 +142,50 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Asks the user whether to delete the given role. Confirming runs deleteRole; cancelling
+     * closes the swiped row and leaves the role in place.
+     */
+    private void showDeleteConfirm(final Role role, final SwipeLayout swipeLayout) {
+        new AlertDialog.Builder(getContext())
+                .setTitle("删除角色")
+                .setMessage("确定删除“" + role.getUserName() + "”吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRole(role, swipeLayout);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        swipeLayout.close();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The steps run in order: the manager removes the role, then the database delete runs, and a
+     * DbException there is printed without stopping the steps. Then the role is removed from the
+     * list, the swiped row is closed, and the list is refreshed.
+     */
+    private void deleteRole(Role role, SwipeLayout swipeLayout) {
+        RoleInfoManager.Deleteinfo(role);
+        try{
+            EntityDao.getInstance().deleteEntity(role);
+        }catch(DbException e){
+            e.printStackTrace();
+        }
+        // Removes the role itself rather than an index, because the list may have changed while
+        // the confirmation dialog was open. notifyDataSetChanged rebinds every row with fresh
+        // positions.
+        objects.remove(role);
+        swipeLayout.close();
+        RoleAdapter.this.notifyDataSetChanged();
+        Toast.makeText(getContext(),"已删除",Toast.LENGTH_SHORT).show();
     }
 
     class ViewHolder {
